Request payloads are always gzipped at the library's default deflate level, and whoever creates the encryptor has no say in it. Small, frequent uploads may want cheap compression, while large batches may want the smallest body. Let the creator choose the deflate level when building the encryptor, and reject a level deflate does not know straight away. Code that states no level must get what it gets today.

Today processGzip wraps its ByteArrayOutputStream in a plain new GZIPOutputStream(arrayOutputStream), and that class offers no level in its constructors. Its internal Deflater therefore runs at the default setting for every payload, whether it holds a few hundred bytes or a large batch. The RequestEncryptor constructor takes only the context, so there is no place to express a preference. The trade between processor time and upload size is a property of the caller's workload, and the caller is the one who cannot influence it.

I make the level a per-instance setting, because the instance already carries its other settings as final fields and processGzip can read one more without a changed signature. The one-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION, so existing construction compiles and compresses as before. Taking the level from the context would need a getter that I would have to check for elsewhere, and a level on each call would push the choice onto every sender. Neither seems worth it for something that probably stays fixed for an uploader's lifetime.

To apply the level I use an anonymous GZIPOutputStream subclass whose initializer calls def.setLevel, since def is the protected Deflater inherited from DeflaterOutputStream. It runs before write(data), so the whole payload is compressed at the chosen level. Building a DeflaterOutputStream with my own Deflater would mean writing the gzip header and checksum trailer by hand and ending the Deflater myself, which is more code for the same bytes. The result is still an ordinary gzip stream at any level, so whatever decompresses it needs no knowledge of the setting.

The edge case is a bad level. Deflater accepts -1 for the default and 0 through 9. Given 12, setLevel would throw inside the try block, on each payload, far from the mistake. I check the range in the constructor instead, so 12 fails at once with an IllegalArgumentException reading "Invalid compression level:12". Level 0 is legal and means stored data: today a repetitive 1000-byte payload shrinks well below 1000 bytes with no way to ask otherwise, while with level 0 the gzip output is slightly over 1000 because of the header, trailer and block overhead. With level 9 the same payload is compressed as hard as deflate allows, and with no level given it goes through the default exactly as now.

A test should pin down that instances built with 0, 1, 9 and the default all produce gzip data that inflates back to the input, that level 0 gives a larger result than 9 for repetitive input, and that -2 and 10 are refused at construction while -1 is accepted. Since processGzip is private, the round trip probably has to go through the packed request, or the size comparison alone can serve there. The only other thing needed is the Deflater import.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class RequestEncryptor {
@@ -46,7 +47,30 @@
 
     private final byte type;
 
+    /**
+     * Deflate level applied to every payload this instance gzips.
+     */
+    private final int compressionLevel;
+
     RequestEncryptor(TeemoContext context) {
+        this(context, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param context          source of the header values
+     * @param compressionLevel deflate level, from {@link Deflater#NO_COMPRESSION} to
+     *                         {@link Deflater#BEST_COMPRESSION}, or
+     *                         {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    RequestEncryptor(TeemoContext context, int compressionLevel) {
+        // Checked here so that a bad level fails at once and not on each payload.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level:" + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         aesKey = HexUtils.hexStringToBytes(AesCipher.randomKey());
         // The fields are filled from differently named context getters: deviceId takes the app
         // key, appKey the app secret, appId the version code and secret the version string.
@@ -148,7 +172,13 @@
         GZIPOutputStream gzipOutputStream = null;
         try {
             arrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(arrayOutputStream);
+            // GZIPOutputStream takes no level itself, so it is set on the inherited Deflater
+            // before any data is written.
+            gzipOutputStream = new GZIPOutputStream(arrayOutputStream) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             gzipOutputStream.write(data);
             // finish writes the gzip trailer before the bytes are copied; without it, toByteArray
             // could return an incomplete stream.
